A home card that cannot show what it is given says nothing about it. An object that is neither a BannerBean nor a GameListBean is silently kept in dataBean while the previous picture and title stay, so the card shows one item and holds another. A picture that fails to load is not tied to its banner or game either. Unsupported objects should be refused with an IllegalArgumentException naming the type received, leaving the card and its dataBean untouched. Failed pictures should leave a log warning naming the item. Cards lacking an image or title view must still be skipped quietly.

setData has two ways of failing, and both are silent. The first is an object of the wrong type. The method assigns the object to dataBean before looking at what it is, then tests for BannerBean and GameListBean. Anything else falls through both tests, and the method returns normally with the new object stored and the views untouched.

That is worse than doing nothing, because dataBean is public and exists to say what the card is about. After such a call the picture and title describe the previous item while dataBean holds something unrelated. Code that reads dataBean, probably a click handler on the card, then acts on the wrong object or fails on a cast far from the faulty call. The present comment admits the behaviour, but I see no benefit in it: a caller that only wants to store an object can assign the public field directly.

I want the type checked before the assignment, with an IllegalArgumentException when it does not fit. The parameter is declared as Object, so the compiler cannot catch the mistake, and an exception at the call is the closest substitute. Logging and returning would keep the card consistent too, but a wrong type here is a programming error rather than bad data, and a log line is easy to miss. An else branch that throws at the end would come too late, since dataBean would already be overwritten, so the check has to stand ahead of the assignment. The message names the two accepted types and the class that arrived.

Take a card showing a banner named "Summer" and a call to setData("Spring"). Today dataBean becomes the string "Spring", the title still reads "Summer", and the caller learns nothing. With the check in place the call throws "HomeBannerView can show a BannerBean or a GameListBean, got java.lang.String", and dataBean is still the "Summer" banner.

The second silent case is the picture. Both branches hand an image to Glide and set the title without waiting for the result. If the load fails, nothing in this class connects the failure to a banner or a game. Glide probably logs something of its own, but it can only know what it was asked to load, not which item the card was showing. Attaching a RequestListener to each request is the natural hook, because it receives both the exception and the model. For a banner named "Summer" whose bannerImg is "x.png", a failed load is not reported by this class at all today; it would now give the warning "Image not loaded for banner Summer: x.png", with Glide's exception attached. A game gets the same wording with "game" and its gameName.

A failed picture must not throw. Network trouble is ordinary on a phone, and a card with a title and no picture is still useful. The listener therefore only logs, and returns false from both callbacks so that Glide carries on as it would without a listener, including whatever Tools.getGlideOptions() configures for errors. Returning true from onLoadFailed would claim the failure as handled and could suppress an error drawable. Both branches need the same listener, so one small static method builds it from a description of the item; being static, it keeps no reference to the card.

Some edges deserve care. The early return for a missing imageView or textView stays first, so a card without those views is skipped as before, even for an unsupported object. I leave that alone because a card built that way may be intentional. A null argument already breaks the @NonNull contract; today it is stored, and from now on it ends in a NullPointerException from data.getClass(), again before dataBean changes. An item with no image address will probably reach the listener as a failed load of null, and the warning then says so, which is informative rather than wrong. The raw name goes into the message, so a missing name reads as null instead of an empty gap.

For callers, the exception is the only change in what setData does with its argument. The recommend screen builds its cards with an image and a title view, some with a date view and some with a null one, and none of that is affected. Whether any caller passes a third type on purpose still has to be checked, since such a call would now fail loudly. The header comment says other types are only stored, and the comment above the assignment says the same, so both have to change with the behaviour.

Tests should pin the order above all: after a rejected object, dataBean must be the same instance as before and the title unchanged, and the message must contain the received class name. Another case should confirm that a card without an image view accepts any object without throwing. For the listener, it is enough to check that onLoadFailed returns false and that the warning carries the item's name.

@@ -1,23 +1,33 @@
 /*
  * Pairs a card with its image, title and optional date views, along with the data object last
  * shown in it. setData accepts a BannerBean or a GameListBean, loads the image with Glide and
- * fills the texts; objects of other types are only stored.
+ * fills the texts; objects of other types are refused with an IllegalArgumentException. An image
+ * that fails to load is logged together with the item it belongs to.
  */
 package com.galmenia.MVPX.bean;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galmenia.MVPX.MVPApp;
 import com.galmenia.MVPX.model.BannerBean;
 import com.galmenia.MVPX.model.GameListBean;
 import com.galmenia.MVPX.utils.Tools;
 
 public class HomeBannerView {
+    private static final String TAG = "HomeBannerView";
+
     public Object dataBean;
     public CardView cardView;
     public ImageView imageView;
@@ -49,20 +59,33 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Shows the item in the card and keeps it in dataBean. A card without an image or title view
+     * is skipped.
+     *
+     * @throws IllegalArgumentException if data is neither a BannerBean nor a GameListBean; the
+     *                                  card and dataBean are then left as they were
+     */
     public void setData(@NonNull Object data) {
         // Both views are needed; without them nothing changes, not even dataBean.
         if (imageView == null || textView == null) {
             return;
         }
 
-        // The object is stored before the type check, so an object of any other type is still kept
-        // while the views are left as they were.
+        // The type is checked before the object is stored, so a refused object never ends up in
+        // dataBean while the views still show the previous item.
+        if (!(data instanceof BannerBean) && !(data instanceof GameListBean)) {
+            throw new IllegalArgumentException("HomeBannerView can show a BannerBean or a GameListBean, got "
+                    + data.getClass().getName());
+        }
+
         this.dataBean = data;
         if (data instanceof BannerBean) {
             BannerBean banner = (BannerBean) data;
 
             Glide.with(MVPApp.getInstance())
                     .load(banner.bannerImg)
+                    .listener(imageFailureLogger("banner " + banner.bannerName))
                     .apply(Tools.getGlideOptions())
                     .into(imageView);
             textView.setText(Tools.noNull(banner.bannerName));
@@ -71,6 +94,7 @@
 
             Glide.with(MVPApp.getInstance())
                     .load(game.mainImg)
+                    .listener(imageFailureLogger("game " + game.gameName))
                     .apply(Tools.getGlideOptions())
                     .into(imageView);
             textView.setText(Tools.noNull(game.gameName));
@@ -82,5 +106,25 @@
         }
     }
 
+    /**
+     * Only logs; both callbacks return false so that Glide goes on as it would without a listener.
+     */
+    private static RequestListener<Drawable> imageFailureLogger(final String item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image not loaded for " + item + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 
 }
